How a segment is written to INTERACTIVE_SEGMENTS_TABLE is spelled out twice, once for insert and once for update, about sixty lines each, and the two must agree on every one of the twelve positions. The is_next_segment_ad encoding is repeated in both, with its reverse written out separately in the row reader. A column change that misses one copy would silently store wrong values. We want the column layout for writes, and the flag's stored form, each defined in a single place. Stored values, SQL, null handling and all public methods must stay exactly as they are.

The insert adapter and the update adapter each carry a complete copy of the same binding sequence. Both start with the id at position 1, go through duration, end time, segment type, parent id, start time, stream URL, station id, subtype, show position and real time position, and finish with the next-segment-ad flag at position 12. The only real difference is that the update goes on to bind the id once more at position 13 for its WHERE clause.

The two copies agree today, so there is no wrong value to repair. The weakness is what holds them together: a comment in the update adapter says it uses the same 1/0/NULL encoding as the insert adapter, and nothing in the code enforces that. If someone adds a column or swaps two positions in one copy only, the code still compiles. Because several neighbours share a type, such as show position and real time position at 10 and 11, a swap would not even fail at run time; the two doubles would simply land in each other's columns on one of the write paths.

The need, then, is one statement of the layout. I put it in a private static method, bindColumns, which takes the statement and the entity and fills positions 1 to 12. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds its own key at 13, which is the one thing that belongs to the update alone.

Most of the bulk in the present code is the five-line null check that surrounds nearly every value. Folding that into three small helpers, one each for Long, Double and String, lets bindColumns read as a table: one line per column, with the position next to the property. That matters more than the line count, because the reader can now hold it against the column list in the SQL and compare the two at a glance.

Station id is the exception, and I keep it visible. At position 8 both adapters call bindLong directly with no null branch, and the insert explains that the query reads the value back as a primitive long. bindColumns keeps the direct call, and the explanation moves along with it. Sending it through the nullable helper would work through boxing, but it would suggest that NULL is a possible value there.

The flag deserves a pair of methods rather than just a writer. It has no natural form in the table, so TRUE becomes 1, FALSE becomes 0 and null becomes NULL, and the row reader has to undo exactly that. At the moment the reader does it in two steps, first a nullable Integer and then a comparison with zero. With bindFlag and readFlag side by side, the encoding and its reverse can be checked together, and the reader needs one line.

I considered letting the update adapter delegate to the insert adapter's bind, since the first twelve positions match. That would tie one adapter object to another and rely on being able to call a method meant for Room's own use. A static method that depends only on its arguments is plainer. Both adapters are anonymous classes inside the constructor, so they can call a private static method of the enclosing class without holding anything extra.

I also considered generating both SQL strings from a shared list of column names. It would remove another repetition, but the literal statements are easy to read and search for, and building them at run time makes a misplaced backtick or comma possible. I leave the SQL text untouched and instead make the comments above both statements point at bindColumns, so whoever reorders a column knows where the matching positions live. The insert comment currently mentions only its own bind, which would no longer be enough, as a move now concerns both statements.

Take a segment with id 42, duration 30.5 and a TRUE flag. Under the present insert, position 1 gets bindLong with 42, position 2 gets bindDouble with 30.5, and position 12 gets bindLong with 1 after passing through a temporary Integer. Under the new code bindColumns hands 42 and 30.5 to the nullable helpers, which take their non-null branches and make the same calls, and bindFlag binds 1 at position 12. The update produces the same twelve calls and then binds 42 at position 13, both before and after.

Now take a segment with a null id and a FALSE flag going through update. Today position 1 gets NULL, position 12 gets 0 and position 13 gets NULL, so the WHERE clause matches no row and nothing changes. The new code gives NULL at 1, 0 at 12 and NULL at 13 through the Long helper. That silent no-op is existing behaviour, and I keep the comment that describes it beside the key binding.

The delete adapter has the same null check around its single id parameter. It does not need the column layout, since the only thing it binds is the key, but it should follow the same rule for a missing id as the other two. It therefore calls the Long helper with position 1, which binds either the id or NULL just as it does now.

On the read side, a stored 1 gives TRUE, 0 gives FALSE and NULL gives null under both versions. A stored 5 would also give TRUE in both, because the comparison is with zero and not with one. I keep that tolerance: narrowing it to exactly 1 would change what callers receive for rows that are already saved. The constructor call that follows still receives the same Boolean in the same last position.

The helpers accept Long, Double and Boolean, so the entity's getters have to return those boxed types. The null comparisons in the present binders show that they are boxed, and the values handed to the SegmentEntity constructor when a row is rebuilt suggest the exact types, though the entity's declarations are still worth checking. Another small effect is that each null-checked getter is now read once per bound position instead of twice, so the null check and the bound value always come from the same read. The database class constructs this object by passing itself, and that constructor keeps its signature.

A test should pin the layout rather than the helpers. With an in-memory database, I would insert a segment with a distinct value in every column, read it back and compare all twelve properties, then update every property except the id and compare again; distinct values are what expose a swap between two columns of one type. A second case should leave every nullable property except the id and the parent id null, since the query filters on show_id, and a third should round-trip the flag as TRUE, FALSE and null through both insert and update. Finally, an update with a null id should leave the existing rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps SegmentEntity objects to rows of INTERACTIVE_SEGMENTS_TABLE and back, using Room's
  * low-level helpers. The constructor builds reusable insert, delete and update adapters and two
- * shared DELETE statements, all tied to one RoomDatabase. The public methods borrow these objects,
+ * shared DELETE statements, all tied to one RoomDatabase. The insert and update adapters fill
+ * their twelve columns through bindColumns(). The public methods borrow these objects,
  * run them inside a transaction and hand them back. Reads go the other way: a pooled query is
  * bound and run to a Cursor, and each row is rebuilt into a SegmentEntity in the same
  * twelve-column order the writers bind. Every method first asserts that it is not running inside a
@@ -63,80 +64,14 @@
         this.__insertionAdapterOfSegmentEntity = new EntityInsertionAdapter<SegmentEntity>(__db) {
             @Override
             public String createQuery() {
-                // Twelve placeholders, in the exact order bind() fills them; moving a column here
-                // means moving its bind to the same position.
+                // Twelve placeholders, in the exact order bindColumns() fills them; moving a
+                // column here means moving it there and in the update's SET list as well.
                 return "INSERT OR REPLACE INTO `INTERACTIVE_SEGMENTS_TABLE` (`id`,`duration`,`end_time`,`segment_type`,`show_id`,`start_time`,`stream_url`,`station_id`,`subtype`,`show_position`,`real_time_position`,`is_next_segment_ad`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SegmentEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getDuration() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindDouble(2, value.getDuration());
-                }
-                if (value.getEndTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEndTime());
-                }
-                if (value.getSegmentType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSegmentType());
-                }
-                if (value.getParentId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.getParentId());
-                }
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getStartTime());
-                }
-                if (value.getStreamUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getStreamUrl());
-                }
-                // Placeholder 8, station_id, has no null branch: it is always written as a number,
-                // and the query reads it back as a primitive long.
-                stmt.bindLong(8, value.getStationId());
-                if (value.getSubtype() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getSubtype());
-                }
-                if (value.getShowPosition() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindDouble(10, value.getShowPosition());
-                }
-                if (value.getRealTimePosition() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindDouble(11, value.getRealTimePosition());
-                }
-                // The nullable flag is stored as 0/1, or NULL when absent
-                final Integer _tmp;
-                if (value.isNextSegmentAd() == null) {
-                    _tmp = null;
-                } else {
-                    // Example: TRUE binds 1 and FALSE binds 0; the query maps any nonzero integer
-                    // back to TRUE.
-                    _tmp = value.isNextSegmentAd() ? 1 : 0;
-                }
-                if (_tmp == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, _tmp);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfSegmentEntity = new EntityDeletionOrUpdateAdapter<SegmentEntity>(__db) {
@@ -149,17 +84,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SegmentEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
+                bindNullableLong(stmt, 1, value.getId());
             }
         };
         this.__updateAdapterOfSegmentEntity = new EntityDeletionOrUpdateAdapter<SegmentEntity>(__db) {
             @Override
             public String createQuery() {
-                // Thirteen placeholders: the twelve SET values in the insert's order, then the
+                // Thirteen placeholders: the twelve SET values that bindColumns() fills, then the
                 // `id` key. The new `id` and the WHERE key come from the same entity, so this
                 // update never moves a row to a different id.
                 return "UPDATE OR ABORT `INTERACTIVE_SEGMENTS_TABLE` SET `id` = ?,`duration` = ?,`end_time` = ?,`segment_type` = ?,`show_id` = ?,`start_time` = ?,`stream_url` = ?,`station_id` = ?,`subtype` = ?,`show_position` = ?,`real_time_position` = ?,`is_next_segment_ad` = ? WHERE `id` = ?";
@@ -167,78 +98,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SegmentEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getDuration() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindDouble(2, value.getDuration());
-                }
-                if (value.getEndTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEndTime());
-                }
-                if (value.getSegmentType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSegmentType());
-                }
-                if (value.getParentId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.getParentId());
-                }
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getStartTime());
-                }
-                if (value.getStreamUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getStreamUrl());
-                }
-                stmt.bindLong(8, value.getStationId());
-                if (value.getSubtype() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getSubtype());
-                }
-                if (value.getShowPosition() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindDouble(10, value.getShowPosition());
-                }
-                if (value.getRealTimePosition() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindDouble(11, value.getRealTimePosition());
-                }
-                // Uses the same 1/0/NULL encoding as the insert adapter, so both write paths store
-                // the flag identically.
-                final Integer _tmp;
-                if (value.isNextSegmentAd() == null) {
-                    _tmp = null;
-                } else {
-                    _tmp = value.isNextSegmentAd() ? 1 : 0;
-                }
-                if (_tmp == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, _tmp);
-                }
-                // WHERE clause key
-                if (value.getId() == null) {
-                    // A null key binds NULL, which matches no row, so the update changes nothing
-                    // and raises no error.
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindLong(13, value.getId());
-                }
+                bindColumns(stmt, value);
+                // WHERE clause key. A null key binds NULL, which matches no row, so the update
+                // changes nothing and raises no error.
+                bindNullableLong(stmt, 13, value.getId());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -259,6 +122,68 @@
         };
     }
 
+
+    // The single definition of which property fills which of the twelve column placeholders. The
+    // insert's column list and the update's SET list must both follow this order.
+    private static void bindColumns(SupportSQLiteStatement stmt, SegmentEntity value) {
+        bindNullableLong(stmt, 1, value.getId());
+        bindNullableDouble(stmt, 2, value.getDuration());
+        bindNullableString(stmt, 3, value.getEndTime());
+        bindNullableString(stmt, 4, value.getSegmentType());
+        bindNullableLong(stmt, 5, value.getParentId());
+        bindNullableString(stmt, 6, value.getStartTime());
+        bindNullableString(stmt, 7, value.getStreamUrl());
+        // Placeholder 8, station_id, has no null handling: it is always written as a number, and
+        // the query reads it back as a primitive long.
+        stmt.bindLong(8, value.getStationId());
+        bindNullableString(stmt, 9, value.getSubtype());
+        bindNullableDouble(stmt, 10, value.getShowPosition());
+        bindNullableDouble(stmt, 11, value.getRealTimePosition());
+        bindFlag(stmt, 12, value.isNextSegmentAd());
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // A nullable flag is stored as 0/1, or NULL when absent. Example: TRUE binds 1 and FALSE
+    // binds 0.
+    private static void bindFlag(SupportSQLiteStatement stmt, int index, Boolean value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    // The reverse of bindFlag(). Example: a stored 1, or any other nonzero value, becomes TRUE;
+    // 0 becomes FALSE; NULL stays null.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 
     @Override
     public List<SegmentEntity> getShowsByStationAndShow(long id, int stationId) {
@@ -341,20 +266,8 @@
                 } else {
                     _tmpD = _cursor.getDouble(_cursorIndexOfD);
                 }
-                final Integer _tmpM;
-                if (_cursor.isNull(_cursorIndexOfM)) {
-                    _tmpM = null;
-                } else {
-                    _tmpM = _cursor.getInt(_cursorIndexOfM);
-                }
                 final Boolean _tmp;
-                if (_tmpM == null) {
-                    _tmp = null;
-                } else {
-                    // Example: a stored 1, or any other nonzero value, becomes TRUE; 0 becomes
-                    // FALSE; NULL stays null.
-                    _tmp = _tmpM != 0;
-                }
+                _tmp = readFlag(_cursor, _cursorIndexOfM);
                 // The constructor arguments follow the table's column order, which is also the
                 // insert's bind order.
                 _item = new SegmentEntity(_tmpC,_tmpA,_tmpB,_tmpE,_tmpF,_tmpH,_tmpK,_tmpJ,_tmpL,_tmpG,_tmpD,_tmp);
